The message field of each shop group in the order submit screen accepts text of any length. Whatever is typed is copied into the group's bean and sent with the order, and nothing on the client bounds it. The screen should be able to cap how many characters a shop message may hold. The field should stop accepting input at that cap, and a message already stored in a group should be cut down to fit. By default there should be no cap, so the screen behaves as it does today until a limit is set.

Today convert binds the message EditText in a fixed order. It stores the row position as the plain tag, finds the previous TextWatcher under the order_submit_desc key and removes it, calls setText with item.getLeaveMsg(), and then attaches a new watcher. Every afterTextChanged writes the trimmed text back into the same bean through setLeaveMsg. Nothing in this path limits the length. A user can type or paste as much as they like, and the bean gets all of it.

I want the limit to be an option on the adapter, not a fixed number. The adapter is built with only a context, a layout id and the list. Giving it a setter with a default of zero, meaning no limit, keeps that construction working exactly as before. The screen can then choose its limit where it sets everything else up. A negative value passed to the setter is treated as zero, so there is only one way to say "no limit".

For enforcing the limit in the field, the natural tool is InputFilter.LengthFilter, the same thing android:maxLength installs from XML. My worry is recycling and the layout. The item layout may already declare its own filters, perhaps a maxLength. A plain setFilters with one new array would wipe those out. A view that was bound under one limit and rebound after the limit changed would also keep the old filter unless I replace it. So I define a small private subclass of LengthFilter that only serves as a marker. On every bind I copy the view's current filters, drop any instance of that marker, append a fresh one if the limit is above zero, and set the result. Filters that come from the layout survive, and the adapter's own filter always matches the current setting. With the default of zero, the marker never appears, so the filter array passes through unchanged.

I considered checking the length inside afterTextChanged and cutting the Editable there. That would modify the text from inside its own change callback, which re-enters the watcher and moves the cursor around. A filter rejects the excess before it ever reaches the Editable, and it also covers pasting, so the filter is the better fit.

The filters have to be in place before setText, because TextView applies its filters to text set from code too. So the new block sits after the old watcher is removed and before the stored message is written back into the field.

That ordering raises a consistency problem. The old watcher has already been removed and the new one is not yet attached. So if the filter cut down a long stored message during setText, the field would show the short text while the bean still held the long one. Without a keystroke the bean would never be corrected, and the order would carry text the user can no longer see. To avoid that, I clip the bean's message to the limit first and then call setText with the clipped value. Field and bean then agree from the first frame.

The clipping goes into a private helper so the same rule is used in two places. It returns null and short strings unchanged. Otherwise it cuts at the limit, and if the last kept char is a high surrogate it steps back one, which is what LengthFilter itself does. A limit of 1 with a message that starts with a surrogate pair therefore yields an empty string, not half an emoji. With no limit set the helper returns its argument, so writing it back into the bean stores the same value and changes nothing.

The second place is the setter itself. Rows that have never been bound, because they are off screen, would otherwise keep an over-long message in their bean until the user scrolls to them. The activity probably reads every group's leaveMsg when it submits. So the setter walks mDatas, the list CommonAdapter keeps from the constructor, and clips each group's message. It then calls notifyDataSetChanged so the visible fields get the new filter right away. I also add a plain getter so the screen can read the current limit back.

The trimming in the watcher stays as it is, and it interacts with the limit in a harmless way. The filter counts raw characters, spaces included, and the watcher stores the trimmed text. What reaches the bean is therefore never longer than the limit, and can be shorter.

Two examples with a limit of 10. A group whose stored message is "please deliver fast", 19 characters, shows the full 19 characters under the current code and keeps them in the bean. Under the new code the bean becomes "please del" before binding, and the field shows the same. If the user then types "hello" followed by five spaces, the field is full at 10 characters, any further input is rejected, and the watcher stores "hello". With the default limit of 0, both cases behave exactly as today: no filter is added and nothing is clipped.

Beyond this block and the setter, the rest of the work is small. I need an import for InputFilter, a field holding the limit with a comment that 0 means no limit, the marker class, and one sentence in the class header. The header describes what a row holds, and the optional length cap belongs there next to the note about the message field. The comments around the watcher stay true: the watcher is still removed before setText, and every edit still writes the trimmed text into the bean.

A test should pin down four things. With no limit set, a long stored message survives a bind unchanged and the filter array equals the layout's. After setting a limit, both stored and newly bound messages are clipped, including groups that were never bound. Rebinding a recycled view after the limit goes back to 0 leaves no length filter from the adapter, while a maxLength declared in the layout still applies. A surrogate pair at the cut point is dropped whole and never split.

@@ -3,7 +3,8 @@
  * of after-service tags in a TagFlowLayout, and a nested list of the group's cart items driven by
  * OderSubmitProListAdapter. It also holds a message field whose text is written back to the group
  * bean. Rows are recycled, so the message EditText keeps its current TextWatcher in a view tag and
- * removes it before rebinding.
+ * removes it before rebinding. The message can optionally be capped to a maximum length; by
+ * default it is not limited.
  */
 package com.draletro.wanleme.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
         this.mContext = mContext;
     }
     private OrderSubmitShopListAdapter.onSwipeListener mOnSwipeListener;
+    // Longest message the field accepts; 0 means no limit.
+    private int mLeaveMsgMaxLength = 0;
     @Override
     protected void convert(ViewHolder holder, OrderSubmitDataBean.GroupListBean item, final int position) {
         holder.setText(R.id.order_submit_shopname,item.getShopName());
@@ -96,6 +100,22 @@
         if (oldWatcher instanceof TextWatcher) {
             viewEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Filters from the layout stay; only the adapter's own length filter is swapped, so a
+        // recycled view never keeps the limit of an earlier setting. This runs before setText
+        // because setText passes the text through the filters as well.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewEdit.getFilters()) {
+            if (!(filter instanceof LeaveMsgLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mLeaveMsgMaxLength > 0) {
+            filters.add(new LeaveMsgLengthFilter(mLeaveMsgMaxLength));
+        }
+        viewEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // A stored message longer than the limit is clipped in the bean too, so the bean holds
+        // what the field shows rather than text the user can no longer see.
+        item.setLeaveMsg(clipLeaveMsg(item.getLeaveMsg()));
         viewEdit.setText(item.getLeaveMsg());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -125,6 +145,47 @@
 
     public void setOnSwipeListener(OrderSubmitShopListAdapter.onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Limits the message field of every shop group to maxLength characters. Zero or less means no
+     * limit, which is the default. Messages already stored in the groups are clipped to the new
+     * limit, and the list is rebound so visible fields pick it up.
+     */
+    public void setLeaveMsgMaxLength(int maxLength) {
+        mLeaveMsgMaxLength = Math.max(maxLength, 0);
+        if (mDatas != null) {
+            for (OrderSubmitDataBean.GroupListBean group : mDatas) {
+                group.setLeaveMsg(clipLeaveMsg(group.getLeaveMsg()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLeaveMsgMaxLength() {
+        return mLeaveMsgMaxLength;
+    }
+
+    private String clipLeaveMsg(String msg) {
+        if (mLeaveMsgMaxLength <= 0 || msg == null || msg.length() <= mLeaveMsgMaxLength) {
+            return msg;
+        }
+        int end = mLeaveMsgMaxLength;
+        // Same rule as the length filter: a surrogate pair is never split in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    /**
+     * Marks the length filter this adapter installs, so a rebind can tell it apart from filters
+     * that come from the layout.
+     */
+    private static class LeaveMsgLengthFilter extends InputFilter.LengthFilter {
+        LeaveMsgLengthFilter(int max) {
+            super(max);
+        }
     }
 
     /**
